Deleting modules during a sync only works for the types that have a dedicated case. A deleted module of any other type is silently skipped, so its Module row, its cached images and any child modules pointing at it stay in the store for good. A module without a type is worse: sorting or switching on it throws and aborts the whole deletion pass. Every deleted module should be cleaned up at least generically: cached images expired, the Module row removed, and children detached, just as when a group is deleted. The existing per-type handling and its order should stay as they are.

Today processDeletedModules sorts the list in place with a comparator that reverses the natural order of the type, then switches on module.getType(). Thirteen types have a case. The javadoc openly says that any other type is skipped and its Module row is kept. The rest of the program has no other way to remove such a row, so a module the server reports as deleted can stay locally after a sync. Its cached images are never marked expired, and any modules whose parent it is keep pointing at a row the server no longer has.

A missing type causes a harder failure. The comparator calls o2.getType().compareTo(o1.getType()). If either side has a null type, that is a NullPointerException, either on the null receiver or inside Enum.compareTo. Take a list with three modules: one of ordinal 1, one of ordinal 3 and one without a type. Today the sort throws before any module is handled, and the exception probably escapes into the changes downloader that calls processDeletedModules. A single module without a type is not sorted at all, because a one-element list never reaches the comparator, but the switch on a null enum then throws. I think a null type is plausible when a stored value matches no constant, although that still has to be checked in the model.

The change I want is a fallback handler. It runs for every module the switch has no case for, and for every module without a type. It cannot know about any type-specific rows, so it does only what holds for all modules. It detaches child modules, expires cached images and deletes the Module row. The last two are exactly what deleteModule already does, so the fallback ends in deleteModule like every other handler, and the shared-step javadoc on deleteModule stays true.

Detaching children is the one extra step. The groups handler already does it with an update that sets Module.PARENT to null where Module.PARENT_ID equals the id. For a type we do not know, we cannot rule out that other modules point to it as their parent. Running the same update costs nothing when there are no children, because it affects zero rows. I am moving that update into a small private helper that returns the count. The groups handler calls the helper and keeps its own log line word for word, and the fallback calls it too. The alternative is to copy the query string. That would let the two drift apart, and the helper keeps the detach semantics in one place.

For the sort, I considered filtering out typeless modules before sorting. But the list is the caller's own and is sorted in place, and the javadoc promises that the caller sees the new order afterwards. So I would rather keep every element and order the typeless ones after all typed ones. The comparator returns 1 when only o1 has no type, -1 when only o2 has none, and 0 when both have none. Otherwise it does exactly what it did before. For typed modules the order is therefore unchanged: ordinal 3 still comes before ordinal 1. In the three-module example, the new order is ordinal 3, ordinal 1, then the typeless module. Null placed last keeps the comparator consistent, so Collections.sort cannot complain about a contract violation.

In the loop, a module without a type goes to the fallback and the loop continues before the switch is reached. The switch gets a default case that also calls the fallback. With an enum switch that means every constant without its own case, including constants added later, falls through to generic cleanup instead of being ignored.

The fallback logs a warning with the type, which may print as null, and the module id. Skipping a per-type handler is worth noticing in logs, because it can leave type-specific rows behind. It then logs the number of detached children at verbose level, as the groups handler does.

Behaviour that a caller can notice changes in two ways, and both are the point of the task. Lists holding typeless modules no longer throw. Modules of unhandled types now lose their Module row and cached images, where before nothing happened to them. The thirteen existing handlers are untouched apart from groups, which now reaches the same query through the helper. The header comment and the processDeletedModules javadoc both describe the old skip, so they need updating. The javadoc sentence saying unhandled types keep their Module row becomes false and must go. The header sentence saying every handler first removes the type's own rows needs a qualifier, because the fallback removes none.

A test should pin several things down. A list of one typeless module reaches deleteModule and ends with zero Module rows for that id. A mixed list sorts typed modules in the same reversed-ordinal order as before, with typeless ones last. A module of a type without a case gets its children's parent cleared and its own row deleted. Deleting a group still reports the number of detached children.

One edge case remains: a typeless module that is itself a group. It is handled like a group for children and for the Module row. It does not clear the incomplete-reservation flag, because that flag only makes sense for the types that set it today.

@@ -1,8 +1,10 @@
 /*
  * Removes the local data of modules that a sync has reported as deleted. processDeletedModules
- * orders the list and sends each module to a per-type handler. Each handler first removes the
- * type's own rows and any linked rows, in an order where children go before their parents. Every
- * handler then ends in deleteModule, which expires the module's cached images and removes its
+ * orders the list and sends each module to a per-type handler, or to a fallback handler when its
+ * type has no handler or is missing. Each per-type handler first removes the type's own rows and
+ * any linked rows, in an order where children go before their parents. The fallback knows no
+ * type-specific rows and only detaches child modules. Every handler, the fallback included, then
+ * ends in deleteModule, which expires the module's cached images and removes its
  * Module row. All store access goes through the EntityDataStore and application component taken
  * from the shared SyncParameter.
  */
@@ -53,11 +55,26 @@
      * Sorts the caller's list in place, so the caller sees the new order afterwards. The
      * comparator reverses the natural order of the type, which for an enum is ordinal order: with
      * ordinals 1 and 3, compare(o1=1, o2=3) is positive, so the ordinal-3 module is handled first.
-     * Types with no case below are skipped and their Module row is kept.
+     * Modules without a type are sorted after all typed ones. Types with no case below, and
+     * modules without a type, go to the fallback handler, which detaches child modules and runs
+     * only the shared cleanup, so their Module row is removed as well.
      */
     static void processDeletedModules(@NonNull SyncParameter parameter, @NonNull List<Module> modules) {
-        Collections.sort(modules, (o1, o2) -> o2.getType().compareTo(o1.getType()));
+        Collections.sort(modules, (o1, o2) -> {
+            // A module without a type cannot be compared, so it goes after every typed module.
+            if (o1.getType() == null) {
+                return o2.getType() == null ? 0 : 1;
+            }
+            if (o2.getType() == null) {
+                return -1;
+            }
+            return o2.getType().compareTo(o1.getType());
+        });
         for (Module module : modules) {
+            if (module.getType() == null) {
+                proceedUnhandledModuleDeleted(parameter, module);
+                continue;
+            }
             switch (module.getType()) {
                 case INFO:
                     proceedInfoModuleDeleted(parameter, module);
@@ -97,6 +114,9 @@
                     break;
                 case QUIZ:
                     proceedQuizModuleDeleted(parameter, module);
+                    break;
+                default:
+                    proceedUnhandledModuleDeleted(parameter, module);
                     break;
             }
         }
@@ -298,7 +318,7 @@
 
         // Child modules whose parent is this group are detached, not deleted, so they stay in the
         // store as top-level modules. The returned value is the number of children updated.
-        int value = store.update(Module.class).set(Module.PARENT, (Module) null).where(Module.PARENT_ID.eq(moduleId)).get().value();
+        int value = detachChildModules(store, moduleId);
         Timber.v("proceedGroupsModuleDeleted: removed parent from %s modules", value);
 
         deleteModule(moduleId, parameter);
@@ -318,6 +338,30 @@
         Timber.v("proceedLocalAreaModuleDeleted: deleted %s LocalArea module %s", store.delete(LocalAreaModule.class).where(LocalAreaModule.MODULE_ID.eq(moduleId)).get().value(), moduleId);
 
         deleteModule(moduleId, parameter);
+    }
+
+    /**
+     * Fallback for modules whose type has no handler above, including modules without a type.
+     * Nothing is known about their own rows, so only child modules are detached, the same way the
+     * groups handler does it, and the shared cleanup removes cached images and the Module row.
+     */
+    private static void proceedUnhandledModuleDeleted(@NonNull SyncParameter parameter, @NonNull Module module) {
+        EntityDataStore<Object> store = parameter.getStore();
+        Long moduleId = module.getId();
+
+        Timber.w("proceedUnhandledModuleDeleted: no handler for type %s of Module %s, running shared cleanup only", module.getType(), moduleId);
+        int value = detachChildModules(store, moduleId);
+        Timber.v("proceedUnhandledModuleDeleted: removed parent from %s modules", value);
+
+        deleteModule(moduleId, parameter);
+    }
+
+    /**
+     * Clears the parent of every module whose parent is the given module, so no child keeps
+     * pointing at a Module row that is about to be removed. Returns the number of children updated.
+     */
+    private static int detachChildModules(@NonNull EntityDataStore<Object> store, Long moduleId) {
+        return store.update(Module.class).set(Module.PARENT, (Module) null).where(Module.PARENT_ID.eq(moduleId)).get().value();
     }
 
     /**
